The weight screen can end up showing an outdated list. Every weight record event starts a fresh reload, and nothing decides which reload gets to update the screen. If two events arrive close together, the older query can finish after the newer one. The older, shorter list then replaces the current one, and the screen stays wrong until the next event. The screen should always end up showing the result of the newest query that succeeded, whatever order the queries finish in. A load that fails should still leave the current list in place.

Today `attachView` calls `loadWeightRecords` once. It then subscribes to `WeightRecordEvent` on the bus and calls `loadWeightRecords` again for every event. Each call builds its own `Single.fromCallable` around `model.getRecords(1000)` and runs it through `RxSchedulers.ioMainSingle()`. Its success consumer passes whatever list it receives straight to `view.showRecords`. The loads are independent of each other. The presenter tracks none of them beyond handing the disposable to `addDisposable`.

That independence is the problem. If a second event arrives while the first reload is still querying, two queries are in flight on the io scheduler. Nothing guarantees they finish in the order they started. Each success consumer replaces the whole list unconditionally, so the last one to finish wins, not the last one to start. The screen can then show a list that no longer matches what is stored. Nothing corrects it until another event is posted.

Here is an example. The initial load is load 1. A record is saved, which starts load 2. Another record is saved before load 2 returns, which starts load 3. Suppose load 3 finishes first with five records and load 2 finishes afterwards with four. With the present lines the view first shows five records, then four. The user sees one of the two new entries vanish. With the change, load 3 shows five records and records that it is the newest shown. Load 2 then arrives and is ignored, because it started earlier. If they finish in start order instead, four and then five are shown, exactly as today.

The code itself suggests one alternative: keep the disposable of the running load and dispose it when a new load starts. I don't like that here. Every load is registered with `addDisposable`, which probably collects into a composite. Disposed loads would pile up there, and I'd need a second bookkeeping path beside it.

A second idea is to show only the result of the most recently started load. That has a bad edge. If load 2 succeeds and load 3 then fails, the good result of load 2 would already have been thrown away, and the screen would keep an even older list.

What I want instead is to show a result unless a newer load has already been shown. Load 2's list still reaches the screen when it arrives first. A later-started load replaces it when that load arrives.

So I number loads as they start, using an `AtomicInteger` that `loadWeightRecords` increments and captures in a final local. I also remember, in an int field, the number of the last load whose records were shown. The success consumer returns early when its load number is not greater than that field. Otherwise it stores its number and calls `view.showRecords`. The counter is atomic because `loadWeightRecords` is called from `attachView` and from the bus consumer. Those probably both run on the main thread given `ioMainObservable`, but the atomic costs nothing and removes the doubt. The shown-load field is only touched inside the success consumer, which `ioMainSingle` probably delivers on the main thread. So a plain int is enough there. That assumption is worth confirming against `RxSchedulers`.

Failures keep their behaviour. The error consumer still only logs and does not touch the shown-load field. A failed load therefore neither blanks the screen nor blocks a later success from showing. Numbers start at zero for the field and one for the first load, so the very first success always passes the check. The `1000` passed to the model, the call order in `attachView` and the bus error handling all stay as they are. Callers notice nothing: the constructor and `attachView` keep their signatures, and a view used with a single load sees exactly the calls it sees now.

Two comments need updating. The header should say that out-of-order results are discarded. The comment in the success consumer claims each successful load replaces the list, which is no longer true.

A test should use a model whose calls can be completed by hand. Start two loads by posting two events, complete the second first and then the first. Check that `showRecords` received only the second list. A second case completes them in start order and expects both lists in that order. A third makes the newer load fail and expects the older list to stay shown.

@@ -2,7 +2,9 @@
  * Presenter for the weight screen. On attach it loads weight records through the model and shows
  * them, then reloads on every WeightRecordEvent posted to RxBus. Both the load and the bus
  * subscription are registered with addDisposable. attachView must run first, because each load
- * reports its result to view.showRecords.
+ * reports its result to view.showRecords. Loads can overlap when events arrive close together and
+ * may finish in any order; a load whose result arrives after a newer load has already been shown
+ * is discarded, so the screen never falls back to an outdated list.
  */
 package app.weighttracker.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,13 @@
         implements WeightContract.WeightContractPresenter {
 
     private WeightRecordModel model;
+
+    // Numbers every load as it starts, so results can be ordered by when their query began.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    // Number of the newest load whose records reached the view; only read and written in the
+    // success consumer of a load.
+    private int shownLoad;
 
     @Inject
     public WeightPresenter(WeightRecordModel model) {
@@ -52,6 +62,7 @@
     }
 
     private void loadWeightRecords() {
+        final int load = startedLoads.incrementAndGet();
         // The model is queried inside fromCallable, so the query runs only on subscription and on
         // the scheduler set by RxSchedulers.ioMainSingle.
         addDisposable(Single.fromCallable(new Callable<List<WeightRecord>>() {
@@ -65,7 +76,13 @@
                 .subscribe(new Consumer<List<WeightRecord>>() {
                     @Override
                     public void accept(List<WeightRecord> weightRecords) throws Exception {
-                        // Each successful load replaces what the view shows with the full list
+                        // A load that started before the records now on screen is outdated;
+                        // showing it would put an older list back in place of a newer one.
+                        if (load <= shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+                        // Otherwise the load replaces what the view shows with the full list
                         // returned by the model.
                         view.showRecords(weightRecords);
                     }
